The bind/change bank-card screen is a bare WebView with a fixed title. While the page loads there is no sign that anything is happening, and a failed load leaves the WebView's own error page with no way to try again except leaving and re-entering. Any back press also quits the whole card flow, even when the user has moved to a later page inside it. The screen should show loading progress in the title and report a failed load with a one-tap retry. Back should step through the pages of the flow before leaving.

Right now the activity reads `type` and `carId`, and `toWeb` writes a fixed string into `tvTitle` for type 1 or 2. It then builds the URL and, when the URL is not null, calls `setWebView` and `loadUrl`. `setWebView` installs a plain `new WebViewClient()` and no chrome client. So nothing in the activity ever learns how far the load has gone or whether it failed. `back()` always sends the local broadcast and finishes, and both `onBackPressed` and `onClick` go through it.

That gives three visible weaknesses in one flow. During a slow load the title just says "绑定银行卡" over a blank page. If the main page fails, the WebView shows its built-in error page; the title gives no hint and there is nothing to tap. Binding a card is probably several pages long, for example card details, then a verification step, then a confirmation. A back press on the second page throws the user out of the flow instead of returning to the first page. I treat all three as one job: making the embedded page behave like a proper in-app page.

For feedback I keep the existing header instead of adding a view. The layout only gives me `img_test_bankcard_back`, `tv_test_bank_title` and `wb_test_bankcard`, and I don't want to touch the layout for this. The title is already the one piece of text the user watches. I keep the base text in a new `pageTitle` field, which `toWeb` fills instead of calling `setText` directly. A small `updateTitle(int progress)` helper decides what to show. It shows the base text plus a percentage while progress is below 100, the base text alone at 100, and the base text plus "（加载失败，点击重试）" whenever a failure is recorded. Failure is checked first, so a late progress callback reaching 100 after an error cannot hide the retry hint.

Progress comes from a `WebChromeClient.onProgressChanged`, which means a new import and a `setWebChromeClient` call. The anonymous `WebViewClient` now overrides three methods. `onPageStarted` clears the failure and shows 0%, and it needs the `Bitmap` import for its signature. `onPageFinished` shows the settled title. `onReceivedError` stores `failingUrl` in a new `failedUrl` field, refreshes the title and shows a short `Toast`. I use the four-argument `onReceivedError` on purpose. It exists on every API level this code is likely to target, and on newer levels the framework only routes main-frame errors to it. A broken image or script inside the page therefore won't flip the whole screen into the failure state.

Retry runs by tapping the title. `init` registers `this` as the click listener on `tvTitle` as well as `imgBack`, and `onClick` now tells them apart by comparing `v` with `tvTitle`. A tap on the title calls `retry()`, which reloads `failedUrl` if one is stored and otherwise does nothing. Every other click still goes to `back()`, so the back image keeps its meaning. I reload `failedUrl` instead of calling `mWebView.reload()`. After an error the current entry may be the error page, and the stored URL is exactly the page that failed. I don't set the cookie again for the retry. `CookieManager` keeps the cookie it was given in `setWebView` for that site, and a retried page is on the same site. `onPageStarted` clears `failedUrl` as soon as the retried load begins, so a second failure records itself again.

For navigation, `back()` first asks `mWebView.canGoBack()`. If the page has history it calls `goBack()` and returns. Only on the first page does it send the "com.junfunsoft" broadcast and finish as before. This keeps the rule that leaving the screen always tells the card list to refresh, while stepping between pages does not. Stepping between pages isn't leaving. Sending the broadcast on each step would refresh a list the user isn't looking at. I considered giving the header image a different meaning, such as always leaving, but that would make the two back paths disagree. The class comment currently promises they behave the same.

Here is a concrete run with type 1 and carId "12" on a dead network. Today the title reads "绑定银行卡" the whole time, the WebView shows its error page, and the only exit is back, which broadcasts and finishes. With the new code the title reads "绑定银行卡（0%）" when the load starts, may pass through other percentages, and then reads "绑定银行卡（加载失败，点击重试）" with a toast. Tapping the title reloads the same URL, and the title starts again from 0%.

A second run: the user opens type 2 and follows a link inside the page to a second page. Today one back press finishes the activity and broadcasts. Now the first back press returns to the change-card page with no broadcast. The second finds no history, broadcasts and finishes.

For an unrecognised type such as the default 0, the behaviour stays as the comment in `getIntentData` describes. `pageTitle` stays null, the `url != null` branch doesn't run, so the title is never set and nothing loads. Because nothing loads, `canGoBack()` is false and back finishes at once, as now. A tap on the title there finds `failedUrl` null and does nothing. I move `tvTitle.setText(pageTitle)` inside that branch so an unknown type never writes "null" into the header. I also widen the comment there to say the title is now set in that branch too.

Comments that become false need care. The file header says `toWeb` sets the title and that every back path sends the broadcast before finishing. Both need rewording to cover the progress and failure text and the step back through history. The Javadoc on the class still holds, since the broadcast is still sent on the way out.

Callers are unaffected. `AddBankCard` still starts the activity with the same extras, and `WalletTest` still opens it by class. No public name, extra key or broadcast action changes.

A test should check these behaviours. With a page that has history, the first back press stays in the activity and sends no broadcast. With no history, back finishes and broadcasts "com.junfunsoft" as before. A simulated main-frame error turns the title into the retry text, and tapping the title reloads the failing URL. A progress callback of 100 arriving after the error does not restore the plain title. Type 0 still leaves the title untouched, and back still leaves at once.

@@ -2,23 +2,29 @@
  * Shows the bind or change bank-card web page, picked by the int "type" extra, with the "carId"
  * extra appended to the chosen URL. Extras are read first, init finds the views, and toWeb sets
  * the title and loads the page after setWebView has handed MyApp's raw cookie to CookieManager.
- * Both back paths go through back, which sends the local broadcast before finishing.
+ * While a page loads the title shows its progress; a failed main page turns the title into a
+ * retry prompt that reloads the page when tapped. Both back paths go through back, which steps
+ * back through the page history first and only on the first page sends the local broadcast
+ * before finishing.
  */
 package com.qualabex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualabex.R;
 import com.qualabex.tool.Url;
@@ -35,6 +41,10 @@
 	MyApp app;
 	int type;
 	String carId;
+	// 标题的基础文字，加载进度和失败提示都拼在它后面
+	String pageTitle;
+	// 主页面加载失败的地址，不为null时点击标题重新加载
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_test_bank_title);
 		mWebView = (WebView) findViewById(R.id.wb_test_bankcard);
 		imgBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		app = (MyApp) getApplication();
 	}
 
@@ -67,16 +78,17 @@
 		String url = null;
 		switch (type) {
 		case 1:
-			tvTitle.setText("绑定银行卡");
+			pageTitle = "绑定银行卡";
 			url = Url.ADD_BANKCARD + carId;
 			break;
 		case 2:
-			tvTitle.setText("更换银行卡");
+			pageTitle = "更换银行卡";
 			url = Url.CHANGE_BANKCARD + carId;
 			break;
 		}
-		// Only a recognised type reaches the cookie setup and the page load.
+		// Only a recognised type reaches the title, the cookie setup and the page load.
 		if (url != null) {
+			tvTitle.setText(pageTitle);
 			setWebView(url);
 			mWebView.loadUrl(url);
 		}
@@ -95,10 +107,67 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadsImagesAutomatically(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新的一页开始加载，之前的失败状态作废
+				failedUrl = null;
+				updateTitle(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				updateTitle(100);
+				Toast.makeText(TestBankCard.this, "网页加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateTitle(newProgress);
+			}
+		});
+	}
+
+	/**
+	 * 标题显示加载进度；主页面加载失败时改为重试提示
+	 */
+	private void updateTitle(int progress) {
+		if (failedUrl != null) {
+			tvTitle.setText(pageTitle + "（加载失败，点击重试）");
+		} else if (progress < 100) {
+			tvTitle.setText(pageTitle + "（" + progress + "%）");
+		} else {
+			tvTitle.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * 重新加载失败的主页面，没有失败时什么也不做
+	 */
+	private void retry() {
+		if (failedUrl == null) {
+			return;
+		}
+		mWebView.loadUrl(failedUrl);
 	}
 
 	private void back() {
+		// 网页内还有上一页时先退回上一页，退到第一页再离开
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.junfunsoft"));
 		finish();
 	}
@@ -110,6 +179,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvTitle) {
+			retry();
+			return;
+		}
 		back();
 	}
 }
